The planned item and daily attendance link entity only partly pairs its searches. Four searches that return CaseDailyAttendanceSummaryDtls rows have a CaseDailyAttendanceSummaryDetails counterpart. Two do not: the case search for a single date and the active planned item date range search. Callers who need Details rows for those keys have nothing to call.

The four existing counterparts are also declared at the bottom of the interface, far from their partners. Readers have to follow "below" references to find them.

Every Dtls search should have a Details counterpart, and each pair should sit together.

The interface declares fourteen searches. Each comes as a pair: a callback overload that takes a ReadmultiOperation, and a list overload that returns a list struct. Six of them return CaseDailyAttendanceSummaryDtls rows, keyed by case, planned item, date or date range. Four of those six have a partner that takes the same key and returns CaseDailyAttendanceSummaryDetails rows:

- searchDailyAttendanceByPlannedItem for searchDailyAttendanceByPlannedItemID
- searchDailyAttendancesByCaseID for searchDailyAttendanceByCaseID
- searchByPlannedItemIDForDateRange for searchByPlannedItemIDForDatesRange
- searchDailyAttendancesByCaseIDAndDateRange for searchDailyAttendanceByCaseIDAndDateRange

Two Dtls searches stand alone: searchDailyAttendanceByCaseIDAndDate and searchActiveByPlannedItemIDAndDateRange.

That gap is the functional problem. Take a caller holding a ParticipationsForCaseAndDateKey for one case and one service date who wants Details rows. The only Details search over a case with dates takes a ParticipationsForCaseAndDateRangeKey. So the caller probably has to build a second key with the same date at both ends and hope the range bounds are inclusive.

A caller holding an ActiveParticipationsForPlanItemAndDateRangeKey is worse off. No Details search filters on record status at all. Today that caller gets Dtls rows or nothing.

The second problem is layout. The four Details searches sit together near the end, after readByRelatedID and before removeAttendanceRosterLnItem. The comments near their Dtls partners say "below" or name the other method, leaving the reader to scroll for it. The header also describes the file as a flat set of pairs, so nothing tells a reader that row type is the axis these searches vary along.

The plan has two parts. First, I add the two missing Details counterparts in the file's own pattern, each as a callback overload and a list overload. Second, I move the four existing counterparts so each sits directly after its Dtls partner. No signature of the moved methods changes. Each keeps its name, key type, ReadmultiOperation element type and throws clause exactly. Only its position in the interface and the cross-reference wording around it change.

For names, I follow what the file already does to mark the Details variant of case searches: the plural "DailyAttendances". searchDailyAttendancesByCaseID and searchDailyAttendancesByCaseIDAndDateRange already pair with their singular Dtls partners. So the case and date counterpart becomes searchDailyAttendancesByCaseIDAndDate, taking ParticipationsForCaseAndDateKey.

For the active planned item search, the Dtls name searchActiveByPlannedItemIDAndDateRange has no noun to pluralise. I use searchActiveDailyAttendancesByPlannedItemIDAndDateRange, taking ActiveParticipationsForPlanItemAndDateRangeKey. That keeps the "DailyAttendances" marker. I deliberately avoid another one-letter difference like the existing DatesRange/DateRange pair, which the comments already have to warn about.

Both new methods use CaseDailyAttendanceSummaryDetails and CaseDailyAttendanceSummaryDetailsList, which the file already imports. The key types are imported too, so no new import is needed.

I also considered the cheaper fixes the code suggests. One is default methods that derive the Details searches from existing ones, for example a case and date search built on the date range search. That would rest on field names of key structs this interface does not show, and on range semantics I would only be guessing. Another is leaving the existing methods in place and only adding the two new pairs at the end. That keeps the file's reading problem and grows the trailing block of orphans. So I declare the new operations plainly and regroup.

The comments have to move with the code and stay true. On searchDailyAttendanceByPlannedItemID, "searchDailyAttendanceByPlannedItem below" becomes "directly below". On the case and date range search, the sentence now says its Details counterpart follows with the same key. On the DatesRange search, the note about the one-letter difference stays, and it now says the DateRange method is declared directly below. The active and case and date comments each gain a sentence pointing at the new partner that follows.

The header changes from fourteen to sixteen searches. It also gains a sentence saying that every search returning CaseDailyAttendanceSummaryDtls rows has a CaseDailyAttendanceSummaryDetails counterpart with the same key, declared directly after it. That claim holds for all six Dtls searches once the two new pairs exist.

Some comments need no change. The remove comment still says removeAttendanceRosterLnItem is below, which stays true because that method stays last. The comment on searchByPlannedItemIDAndStatus says DailyAttendanceAndLinkDtls is a row type no other search uses, and that is still so.

Callers of the existing methods see no difference. Every overload they call today keeps its exact signature, and interface member order has no effect on Java callers. The factory lookup through getInstance on the interface class is unaffected by reordering.

Adding two abstract operations does mean implementers must provide them. The entity implementation behind this interface, and probably the factory that extends PIDailyAttendanceLink, will need the two new pairs. That still has to be checked, and the implementation has to supply queries filtering like their Dtls partners. For the active variant, that means planned item, record status and the from and to dates. For the case variant, it means the case and the single date.

Tests should pin down a few things. For one case and one date, the new case and date Details search returns the same attendance records as searchDailyAttendanceByCaseIDAndDate, with Details rows in place of Dtls rows. The callback and list overloads of each new search yield the same rows in the same order.

The active variant should exclude rows whose record status differs from the key's. For a key left at the zero date for both from and to, it should behave the same way searchActiveByPlannedItemIDAndDateRange does for that key. A key with no matching rows should give an empty list from the list overload and no callback calls from the other.

@@ -1,10 +1,12 @@
 /*
  * Declares every operation on links between planned items and daily attendance records: insert, a
- * status change, two removals, one count, four kinds of single-row read and fourteen searches by
+ * status change, two removals, one count, four kinds of single-row read and sixteen searches by
  * case, planned item, date, date range or status. Each search comes as a pair: one overload pushes
  * rows to a caller's ReadmultiOperation and the other returns a list struct. Each single-row read
  * comes as four overloads, with or without a leading NotFoundIndicator and with or without a
- * forUpdate flag. Keys and results are the plain field structs of the struct packages.
+ * forUpdate flag. Keys and results are the plain field structs of the struct packages. Every
+ * search that returns CaseDailyAttendanceSummaryDtls rows has a counterpart that takes the same
+ * key and returns CaseDailyAttendanceSummaryDetails rows, declared directly after it.
  */
 package norvora.serviceplans.sl.entity.intf;
 
@@ -82,6 +84,16 @@
     throws AppException, InformationalException;
 
   /**
+   * Details-row counterpart of searchDailyAttendanceByCaseID; the two names differ only by the
+   * plural Attendances.
+   */
+  void searchDailyAttendancesByCaseID(ServicePlanDeliveryKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
+    throws AppException, InformationalException;
+
+  CaseDailyAttendanceSummaryDetailsList searchDailyAttendancesByCaseID(ServicePlanDeliveryKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Returns only the planned item ID for a daily attendance record, not the whole link, in the
    * same four-overload pattern as read.
    */
@@ -107,7 +119,8 @@
 
   /**
    * Filters on planned item, record status and a from and to date; both dates default to the zero
-   * date in the key.
+   * date in the key. searchActiveDailyAttendancesByPlannedItemIDAndDateRange follows it with the
+   * same key for Details rows.
    */
   void searchActiveByPlannedItemIDAndDateRange(ActiveParticipationsForPlanItemAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDtls> rmop)
     throws AppException, InformationalException;
@@ -116,8 +129,18 @@
     throws AppException, InformationalException;
 
   /**
+   * Details-row counterpart of searchActiveByPlannedItemIDAndDateRange, filtering on the same
+   * planned item, record status and from and to date.
+   */
+  void searchActiveDailyAttendancesByPlannedItemIDAndDateRange(ActiveParticipationsForPlanItemAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
+    throws AppException, InformationalException;
+
+  CaseDailyAttendanceSummaryDetailsList searchActiveDailyAttendancesByPlannedItemIDAndDateRange(ActiveParticipationsForPlanItemAndDateRangeKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Searches by planned item ID and returns CaseDailyAttendanceSummaryDtls rows.
-   * searchDailyAttendanceByPlannedItem below takes the same key but returns
+   * searchDailyAttendanceByPlannedItem directly below takes the same key but returns
    * CaseDailyAttendanceSummaryDetails rows, so choose between them by row type.
    */
   void searchDailyAttendanceByPlannedItemID(PlannedItemIDKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDtls> rmop)
@@ -127,13 +150,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Details-row counterpart of searchDailyAttendanceByPlannedItemID, with the same
+   * PlannedItemIDKey.
+   */
+  void searchDailyAttendanceByPlannedItem(PlannedItemIDKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
+    throws AppException, InformationalException;
+
+  CaseDailyAttendanceSummaryDetailsList searchDailyAttendanceByPlannedItem(PlannedItemIDKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Case and date range search in the Dtls row type; searchDailyAttendancesByCaseIDAndDateRange
-   * uses the same key for Details rows.
+   * follows it with the same key for Details rows.
    */
   void searchDailyAttendanceByCaseIDAndDateRange(ParticipationsForCaseAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDtls> rmop)
     throws AppException, InformationalException;
 
   CaseDailyAttendanceSummaryDtlsList searchDailyAttendanceByCaseIDAndDateRange(ParticipationsForCaseAndDateRangeKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Details-row counterpart of searchDailyAttendanceByCaseIDAndDateRange.
+   */
+  void searchDailyAttendancesByCaseIDAndDateRange(ParticipationsForCaseAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
+    throws AppException, InformationalException;
+
+  CaseDailyAttendanceSummaryDetailsList searchDailyAttendancesByCaseIDAndDateRange(ParticipationsForCaseAndDateRangeKey key)
     throws AppException, InformationalException;
 
   /**
@@ -148,12 +190,21 @@
 
   /**
    * Its name differs from searchByPlannedItemIDForDateRange by one letter; both take the same key,
-   * this one returning Dtls rows and that one Details rows.
+   * this one returning Dtls rows and that one, declared directly below, Details rows.
    */
   void searchByPlannedItemIDForDatesRange(ParticipationsForPlanItemAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDtls> rmop)
     throws AppException, InformationalException;
 
   CaseDailyAttendanceSummaryDtlsList searchByPlannedItemIDForDatesRange(ParticipationsForPlanItemAndDateRangeKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Details-row counterpart of searchByPlannedItemIDForDatesRange, with the same date range key.
+   */
+  void searchByPlannedItemIDForDateRange(ParticipationsForPlanItemAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
+    throws AppException, InformationalException;
+
+  CaseDailyAttendanceSummaryDetailsList searchByPlannedItemIDForDateRange(ParticipationsForPlanItemAndDateRangeKey key)
     throws AppException, InformationalException;
 
   /**
@@ -177,12 +228,23 @@
     throws AppException, InformationalException;
 
   /**
-   * Case search narrowed to one date, in the Dtls row type.
+   * Case search narrowed to one date, in the Dtls row type; searchDailyAttendancesByCaseIDAndDate
+   * follows it with the same key for Details rows.
    */
   void searchDailyAttendanceByCaseIDAndDate(ParticipationsForCaseAndDateKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDtls> rmop)
     throws AppException, InformationalException;
 
   CaseDailyAttendanceSummaryDtlsList searchDailyAttendanceByCaseIDAndDate(ParticipationsForCaseAndDateKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Details-row counterpart of searchDailyAttendanceByCaseIDAndDate, with the same case and date
+   * key.
+   */
+  void searchDailyAttendancesByCaseIDAndDate(ParticipationsForCaseAndDateKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
+    throws AppException, InformationalException;
+
+  CaseDailyAttendanceSummaryDetailsList searchDailyAttendancesByCaseIDAndDate(ParticipationsForCaseAndDateKey key)
     throws AppException, InformationalException;
 
   /**
@@ -240,44 +302,6 @@
     throws AppException, InformationalException;
 
   /**
-   * Details-row counterpart of searchDailyAttendanceByPlannedItemID, with the same
-   * PlannedItemIDKey.
-   */
-  void searchDailyAttendanceByPlannedItem(PlannedItemIDKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
-    throws AppException, InformationalException;
-
-  CaseDailyAttendanceSummaryDetailsList searchDailyAttendanceByPlannedItem(PlannedItemIDKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * Details-row counterpart of searchDailyAttendanceByCaseID; the two names differ only by the
-   * plural Attendances.
-   */
-  void searchDailyAttendancesByCaseID(ServicePlanDeliveryKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
-    throws AppException, InformationalException;
-
-  CaseDailyAttendanceSummaryDetailsList searchDailyAttendancesByCaseID(ServicePlanDeliveryKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * Details-row counterpart of searchByPlannedItemIDForDatesRange, with the same date range key.
-   */
-  void searchByPlannedItemIDForDateRange(ParticipationsForPlanItemAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
-    throws AppException, InformationalException;
-
-  CaseDailyAttendanceSummaryDetailsList searchByPlannedItemIDForDateRange(ParticipationsForPlanItemAndDateRangeKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * Details-row counterpart of searchDailyAttendanceByCaseIDAndDateRange.
-   */
-  void searchDailyAttendancesByCaseIDAndDateRange(ParticipationsForCaseAndDateRangeKey key, ReadmultiOperation<CaseDailyAttendanceSummaryDetails> rmop)
-    throws AppException, InformationalException;
-
-  CaseDailyAttendanceSummaryDetailsList searchDailyAttendancesByCaseIDAndDateRange(ParticipationsForCaseAndDateRangeKey key)
-    throws AppException, InformationalException;
-
-  /**
    * Takes a core RosterLineItemKey, not a PIDailyAttendanceLinkKey, and returns nothing.
    */
   void removeAttendanceRosterLnItem(RosterLineItemKey key)
